A setting that is requested for the first time while new remote settings are being pushed can end up on the old values. `getSetting` may already have picked up the previous `remoteSettings`, and it then applies them after `updateAll` has updated the same instance. The instance stays outdated until another push arrives. Once both calls have finished, the instance should hold the pushed settings. It is fine for either call to wait briefly for the other on the same setting class, but unrelated classes should not block each other during creation. Signatures and results otherwise stay the same.

The class keeps two maps with the same key. `settingsMap` holds the instance for each setting class, and `lockObjects` holds the monitor that `getSetting` takes for that class. `getSetting` creates the instance, puts it in `settingsMap`, then reads `UltronManager.settingsLoader.remoteSettings` and calls `update` with the result if it is not null. All of that happens under the monitor from `getLock`. `updateAll` walks `settingsMap` and calls `update` on every value, and its comment says that it does so without per-class locks.

That missing lock is the cause of the problem. The new instance becomes reachable for `updateAll` as soon as it is in `settingsMap`, which is before its initial settings have been applied. Suppose `remoteSettings` is `{"v":1}`. Thread A calls `getSetting` for a new class, stores the instance and reads `{"v":1}`. Thread B then calls `updateAll` with `{"v":2}`, finds the instance and updates it. Thread A resumes and calls `update` with `{"v":1}`. The instance finishes on version 1 although version 2 was pushed, and nothing corrects it until the next push.

The rule I want is that every `update` made by this class runs under the monitor of the setting class concerned. I replace both maps with one map from the setting class to a small holder. The holder carries the nullable instance and is itself the monitor. `getSetting` synchronizes on the holder for creation and for the initial update, and `updateAll` synchronizes on each holder before it updates the instance inside.

In the same example, thread A now owns the holder's monitor while it creates the instance and applies `{"v":1}`. Thread B reaches that holder and waits, then applies `{"v":2}` once A has left the block. The instance ends on version 2. If B gets the monitor first, the holder's instance is still null and B skips it. A then creates the instance and reads `remoteSettings` afterwards, so it picks up version 2 as long as the loader has stored the new value before `updateAll` is called. That is probably the case, but the order in the loader still has to be checked.

A smaller fix would keep both maps and call `getLock` for each key inside `updateAll`. That would close the race, but the instance and its lock would still live in separate maps, and it was easy to touch one without the other. `getLock` also protects itself twice, with `synchronized(lockObjects)` and with `putIfAbsent`. With a holder, a single `getOrPut` on the `ConcurrentHashMap` is enough, because it returns the stored holder to every caller even when two threads race to insert one. I also reject one lock for the whole cache, since creating one setting would then block requests for all the others.

A holder enters the map before its instance exists, so `updateAll` has to accept a null instance, and the safe call does that. If creation throws, the holder stays behind empty and the next `getSetting` tries again, just as a missing map entry leads to another attempt today. I keep the order in which the instance is stored before its first `update`, so an exception from `update` has the same effect as before.

The cost is some waiting. A `getSetting` call for a class whose instance is being updated now waits for that one `update`, and `updateAll` waits for a creation already under way. `updateAll` holds only one holder at a time, so classes it is not currently updating stay available. Two overlapping `updateAll` calls still have no defined order between them, and I leave that alone. The comment on `updateAll` becomes false and has to describe the new locking.

A test should use a setting whose `update` blocks on a latch during its first call. It starts `getSetting` on one thread and `updateAll` with newer values on another, releases the latch and checks that the newer values were applied last. A second test should call `updateAll` before any setting is requested and confirm that a later `getSetting` still applies `remoteSettings`.

@@ -13,9 +13,7 @@
 
 internal class UltronSettingsCache {
 
-    private val settingsMap = ConcurrentHashMap<KClass<out IUltronSetting>, IUltronSetting>()
-
-    private val lockObjects = ConcurrentHashMap<KClass<out IUltronSetting>, Any>()
+    private val holders = ConcurrentHashMap<KClass<out IUltronSetting>, SettingHolder>()
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : IUltronSetting> createInstance(settingClz: KClass<out IUltronSetting>): T {
@@ -26,27 +24,27 @@
         return Class.forName("${settingClz.qualifiedName}Ultron", true, settingClz.java.classLoader).newInstance() as T
     }
 
-    private fun getLock(settingClz: KClass<out IUltronSetting>): Any {
-        synchronized(lockObjects) {
-            var lock = lockObjects[settingClz]
-            if (lock == null) {
-                lock = Any()
-                // Returning the stored value gives every caller the same lock per class.
-                val old = lockObjects.putIfAbsent(settingClz, lock)
-                return old ?: lock
-            } else {
-                return lock
-            }
-        }
+    /**
+     * Slot for one setting class, and also the lock for it: read, create and update [instance]
+     * only while synchronized on the holder. It stays null until the setting is first requested.
+     */
+    private class SettingHolder {
+        var instance: IUltronSetting? = null
+    }
+
+    private fun getHolder(settingClz: KClass<out IUltronSetting>): SettingHolder {
+        // getOrPut returns the stored value, so every caller gets the same holder per class.
+        return holders.getOrPut(settingClz) { SettingHolder() }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : IUltronSetting> getSetting(settingClz: KClass<out IUltronSetting>): T {
-        synchronized(getLock(settingClz)) {
-            var setting = settingsMap[settingClz]
+        val holder = getHolder(settingClz)
+        synchronized(holder) {
+            var setting = holder.instance
             if (setting == null) {
                 setting = createInstance<T>(settingClz)
-                settingsMap[settingClz] = setting
+                holder.instance = setting
                 val settings = UltronManager.settingsLoader.remoteSettings
                 if (settings != null) {
                     setting.update(settings)
@@ -57,12 +55,15 @@
     }
 
     /**
-     * Runs without per-class locks and reaches only instances already created; later ones take
-     * remoteSettings at creation.
+     * Takes each per-class lock in turn, so a creation in progress finishes with its initial
+     * settings before the new ones are applied. Reaches only instances already created; later
+     * ones take remoteSettings at creation.
      */
     fun updateAll(settings: JSONObject) {
-        settingsMap.entries.forEach {
-            it.value.update(settings)
+        for (holder in holders.values) {
+            synchronized(holder) {
+                holder.instance?.update(settings)
+            }
         }
     }
 }
